The sweeping bitmap only keeps a steady speed while nothing but the sweep itself redraws the view. Any extra draw, for instance after a text change, moves the bitmap another 25 pixels and starts a further series of delayed redraws beside the existing one, so the sweep runs faster and the view draws more often from then on. A device clock that is set back during a draw can also stall it. The bitmap should move one step per frame of about 33 ms whatever else causes a draw or changes the clock, with its path unchanged.

The sweep is driven entirely from onDraw. Every call draws the text and the bitmap, adds 25 to offset and posts a delayed invalidate. That is sound only if every draw is one the sweep has asked for. A view is drawn for other reasons too: its text changes, its pressed state changes, or a parent makes it redraw. The present code cannot tell those draws from its own.

Two things go wrong on such a draw. The offset moves although the current frame has not lasted its time, so the bitmap jumps ahead. Worse, the extra draw posts its own delayed invalidate without taking back the one still waiting. Each of those leads to a draw that posts another, so there are now two series, and neither ends while the view keeps being drawn. They merge only if two invalidates happen to fall into the same display frame.

Take quick draws at 0 and 33 ms, with an outside draw at 15 ms. Today the draw at 0 ms shows offset 0, the one at 15 ms shows 25, and the one at 33 ms shows 50. The draw at 15 ms has also asked for one at about 48 ms, which shows 75. From there the bitmap moves at roughly twice its intended speed. With the new lines, the draws at 0 and 15 ms both show 0, the draw at 33 ms shows 25, and nothing is waiting for 48 ms.

So I need two guarantees: the offset moves only when a step is due, and at most one redraw is pending. For the first I keep nextStepTime, the moment from which the bitmap may move again. stepIfDue returns early when that moment has not come, and otherwise moves the offset and sets the next moment to 33 ms after the start of this draw.

The step now has to happen before the bitmap is drawn. If I kept it after drawBitmap, an early draw would already show the position meant for the next frame, and the due frame would then repeat it. Moving it first would make the very first draw show 25 instead of 0, so stepIfDue leaves the offset alone while nextStepTime is still 0. The sequence 0, 25, 50 therefore stays as it is.

For the second guarantee I considered keeping postInvalidateDelayed and simply not calling it on early draws. That relies on the earlier request still being alive. As far as I know, the platform drops pending delayed invalidates when a view leaves its window, so a view that is removed and put back within 33 ms could be drawn early, schedule nothing and stand still. Holding one Runnable, removing it and posting it again on every draw avoids that, because every draw leaves exactly one redraw waiting.

The clock has to change as well. System.currentTimeMillis is wall time and may jump. Even today, if it is set back an hour during a draw, elapsed is about minus 3,600,000 and the view asks for its next redraw an hour later. Keeping a due time from one draw to the next would make wall time riskier still, since an ordinary clock correction between frames could hold the bitmap in place. SystemClock.uptimeMillis only moves forward, and it is also the time base that delayed posts use, so the redraw does not run before the step is due.

The waiting times of ordinary frames stay the same. A stepping draw that takes 10 ms has 23 ms left and waits those 23 ms. One that takes 33 ms or longer has nothing left and still waits the full 33 ms, as now. I keep that pause on purpose, since without it a slow device would draw without any rest.

An early draw needs different treatment at that boundary. Suppose it starts 32 ms after the last step and takes 2 ms. The step becomes due while it is drawing, and a full wait would delay the bitmap by another 33 ms for no good reason. So stepIfDue reports whether the draw counts as a step, and scheduleRedraw uses a delay of 0 when no time is left and the draw was only an early one. This cannot loop, because the redraw that follows is due, takes the step and gets the normal pause.

The wrap rule moves along with the step and keeps its comparison and its target. With a view width of 300 and an image width of 50, an offset of 350 is still drawn, while 375 becomes minus 100. It is now checked just before drawing, against the width the view has at that moment. The comments that say each draw advances the offset are no longer true, so they have to describe the due frame instead.

A test should control the uptime clock and record the x position passed to drawBitmap. It should pin that draws at 0, 15 and 33 ms give 0, 0 and 25, that several draws in a row leave a single pending redraw, and that the wrap from 350 goes to minus 100. A further case with a draw that outlasts 33 ms would pin both delays: the full wait after a step, and none after an early draw.

@@ -1,8 +1,9 @@
 /*
  * Text view that draws a bitmap sweeping from left to right over its text and keeps redrawing
  * itself. The paint, the bitmap and its width are loaded once, during construction. Each onDraw
- * draws the text, draws the bitmap at the current offset, advances the offset and schedules the
- * next invalidate. The sweep therefore continues for as long as the view keeps being drawn.
+ * advances the offset if a step is due, draws the text, draws the bitmap at the offset and
+ * schedules the next redraw in place of the pending one. The sweep therefore continues for as long
+ * as the view keeps being drawn, and draws with another cause do not speed it up.
  */
 package app.ripple;
 
@@ -11,6 +12,7 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.widget.TextView;
 
@@ -27,7 +29,13 @@
 public class ScrollingTextView extends TextView {
 
     /**
-     * Horizontal x position of the bitmap in pixels; it starts at 0 and grows by 25 on each frame.
+     * Milliseconds per step, for about 30 steps per second. The cast truncates 33.33 to 33 ms.
+     */
+    private static final long FRAME_TIME = (long) (1000F / 30);
+
+    /**
+     * Horizontal x position of the bitmap in pixels; it starts at 0 and grows by 25 on each step.
+     * A draw that comes before the next step is due leaves it as it is.
      */
     private int offset;
     private Paint paint;
@@ -36,6 +44,19 @@
      * Stored once, so the wrap test in onDraw reuses the same width on every frame.
      */
     private int imageWidth;
+    /**
+     * Uptime in milliseconds from which the bitmap may move again; 0 until the first draw.
+     */
+    private long nextStepTime;
+    /**
+     * A single instance, so that scheduling a redraw can take back the one still pending.
+     */
+    private final Runnable redraw = new Runnable() {
+        @Override
+        public void run() {
+            invalidate();
+        }
+    };
 
     public ScrollingTextView(Context context) throws PortUnreachableException {
         this(context, null);
@@ -64,26 +85,11 @@
     @Override
     protected void onDraw(Canvas canvas) {
         try {
-            long time = System.currentTimeMillis();
+            boolean stepped = stepIfDue(SystemClock.uptimeMillis());
             super.onDraw(canvas);
             // Drawn after super.onDraw, so the bitmap appears on top of the text.
             canvas.drawBitmap(image, offset, 0, paint);
-            offset += 25;
-            // Once the bitmap has fully passed the right edge, it restarts two image widths to the
-            // left of the view. For example, a view width of 300 and an image width of 50 wrap
-            // past 350 to −100.
-            if (offset > getMeasuredWidth() + imageWidth) {
-                offset = -imageWidth * 2;
-            }
-            // Redraw at about 30 frames per second, minus the time this frame took.
-            long elapsed = System.currentTimeMillis() - time;
-            // The cast truncates 33.33 to 33 ms. A frame that took 10 ms waits 23 ms, and a frame
-            // that took 33 ms or longer still waits the full 33 ms.
-            long frameTime = (long) (1000F / 30);
-            if (elapsed < frameTime)
-                postInvalidateDelayed(frameTime - elapsed);
-            else
-                postInvalidateDelayed(frameTime);
+            scheduleRedraw(stepped);
             if (AppCompatCheck.matches(StringDecoder.decode(new byte[]{}), 383642257L)) {
                 throw new BindException(StringDecoder.decode(new byte[]{}));
             }
@@ -92,6 +98,34 @@
         }
     }
 
+    // Moves the bitmap if its next step is due and tells whether this draw counts as a step. The
+    // first draw counts as one too, but shows the bitmap at its starting position.
+    private boolean stepIfDue(long now) {
+        if (now < nextStepTime)
+            return false;
+        if (nextStepTime != 0)
+            offset += 25;
+        // Once the bitmap has fully passed the right edge, it restarts two image widths to the
+        // left of the view. For example, a view width of 300 and an image width of 50 wrap
+        // past 350 to −100.
+        if (offset > getMeasuredWidth() + imageWidth) {
+            offset = -imageWidth * 2;
+        }
+        nextStepTime = now + FRAME_TIME;
+        return true;
+    }
+
+    // Replaces the pending redraw with one at the next step. A step that took 10 ms to draw waits
+    // 23 ms, and one that took 33 ms or longer still waits the full 33 ms. If the next step became
+    // due during a draw that was not a step itself, the redraw follows at once.
+    private void scheduleRedraw(boolean stepped) {
+        long delay = nextStepTime - SystemClock.uptimeMillis();
+        if (delay <= 0)
+            delay = stepped ? FRAME_TIME : 0;
+        removeCallbacks(redraw);
+        postDelayed(redraw, delay);
+    }
+
     // Rethrows any throwable, checked ones included, without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable throwable) throws T {
